The match screen replays its whole intro every time the activity is created. After a rotation, a theme change or any other recreation, the two pictures slide in from the edges again and the match_like badge disappears, only to pop up and shake once more. That looks like a second match.

Once the intro has fully played, a recreated screen should show the pictures in place and the badge already visible, with no shake. The first launch should look exactly as it does now. A recreation during the slide should still finish the intro properly.

Right now onCreate always loads slide_in_left_400 and slide_in_right_400 and starts them on leftImage and rightImage. Only the left slide has a listener. Its onAnimationEnd looks up match_like, sets it VISIBLE and starts the shake animation. The screen never shows the badge any other way, and the listener sets it VISIBLE at the end. So match_like is probably hidden in the layout until that moment. onCreate ignores savedInstanceState apart from passing it to super, so nothing tells it the intro has already run.

The cause is that onCreate does not tell a first creation from a recreation. On a plain launch, savedInstanceState is null and the intro should play. After a configuration change, Android destroys and rebuilds the activity, and the intent extras (chrl.dt, chrl.dt2, chrl.dt3) come back unchanged. The same code path runs again, so the badge is hidden, the images slide again and the badge shakes a second time. The user sees the match celebrated twice.

The fix is to remember whether the intro finished and carry that across recreation in the saved instance state. I'll keep a boolean field, introDone, that starts false and becomes true inside onAnimationEnd of the left slide. That is the moment the badge appears, so it is the right point to call the intro complete. An override of onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back only when savedInstanceState is non-null, with false as the default. This is only in-process saved state, not a stored format or anything a server depends on, so the key name is free.

I considered simply skipping the intro whenever savedInstanceState is non-null. That fails if the user rotates while the images are still sliding. The left slide's onAnimationEnd may never run on the old instance. The new instance would then skip the intro, and match_like would stay hidden for good. With the flag, a mid-slide recreation saves false and the new instance replays the intro from the start. That is the only way it can still reach the point where the badge appears. Only a finished intro is skipped.

To keep onCreate readable and avoid duplicating the badge code, I'll split the animation block into two private methods. playIntro loads and starts both slides and attaches the listener. showMatchLike(boolean shake) finds match_like, makes it VISIBLE, and loads and starts the shake only when asked. The listener calls showMatchLike(true), so the first launch does exactly what it does today. The restore path calls showMatchLike(false), because shaking on every rotation would bring back the same repeated effect in a smaller form. The anonymous listener can set the outer field and call the private method directly, just as it already calls findViewById on the activity.

Two comments need updating. The one above the listener ("Only the left slide has a listener...") moves with the code into playIntro's javadoc and stays true there. The class header says the images slide in and then match_like appears and shakes. That is now only true for a first showing, so the header needs a sentence about recreation after a finished intro.

Everything else in onCreate stays as it is. The intent extras are still read the same way, Glide still loads both URLs with circleCropTransform, bt_close still gets its listener, and bt_send and the image-content callback are still wired only when IMWrap.getBuddy returns a buddy. PhotoViewActivity starts this screen with an Intent for MatchActivity and sees no difference, because a fresh start has no saved state. AnimViewTarget holds a reference to the activity but does not touch the animation code, so it is unaffected. getInputField and sendMessage keep their signatures.

Take a first launch: savedInstanceState is null, introDone stays false, and playIntro runs. Both images slide, and when the left slide ends, introDone becomes true and match_like shows and shakes, exactly as today. Now rotate after that. Today the new instance starts the slides again, the badge is hidden until the left slide ends, and then it shakes again. With the change, onSaveInstanceState stores true, the new onCreate reads true and calls showMatchLike(false), and the images stay still with the badge visible and not moving. If the rotation happens halfway through the slide, the stored value is false and the new instance plays the whole intro, ending with the badge shown and shaken once.

One further case is process death after the intro. The bundle survives that too, so the restored screen also opens with the badge already visible. That is the wanted behaviour. A Robolectric test should pin down three things. First, a fresh launch leaves match_like not visible until the left animation ends. Second, recreating after the animation end shows match_like at once with no animation on it. Third, recreating before the end leaves it hidden and restarts the slide on leftImage.

No new imports are needed. Bundle, View, Animation and AnimationUtils are already imported, and the only new framework call is the standard onSaveInstanceState override with putBoolean and getBoolean on Bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a match screen where two circle-cropped images slide in from the left and right, after
- * which the match_like view appears and shakes. The intent supplies the buddy id ("chrl.dt3") and
+ * which the match_like view appears and shakes. When the activity is recreated after that intro
+ * has finished, the images stay in place and match_like is shown at once without the shake; a
+ * recreation during the slide plays the intro again. The intent supplies the buddy id ("chrl.dt3") and
  * the two image URLs ("chrl.dt" and "chrl.dt2"). Only when IMWrap finds a buddy for that id are
  * the send button and the input's image-content callback wired to it; sendMessage then forwards
  * the typed text and closes the screen.
@@ -39,6 +41,16 @@
     private MyEditText editText;
 
     /**
+     * Key under which the finished state of the intro animation is kept across recreation.
+     */
+    private static final String STATE_INTRO_DONE = "match.intro_done";
+
+    /**
+     * Becomes true once the left slide has ended and the match_like view is shown.
+     */
+    private boolean introDone = false;
+
+    /**
      * Replaced in onCreate by the "chrl.dt3" extra, which is null when the intent lacks it.
      */
     private String buddyId = "";
@@ -65,6 +77,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
+    }
+
+    @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_macth);
@@ -73,31 +91,15 @@
         leftImage = (ImageView) findViewById(R.id.iv_left);
         rightImage = (ImageView) findViewById(R.id.iv_right);
 
-        final Animation fromLeft = AnimationUtils.loadAnimation(this,
-                R.anim.slide_in_left_400);
-        // Only the left slide has a listener, so the match_like view is shown and shaken when that
-        // animation ends.
-        fromLeft.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                final View v = findViewById(R.id.match_like);
-                v.setVisibility(View.VISIBLE);
-                final Animation sh = AnimationUtils.loadAnimation(
-                        MatchActivity.this, R.anim.shake);
-                v.startAnimation(sh);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        leftImage.startAnimation(fromLeft);
-        rightImage.startAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.slide_in_right_400));
+        introDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+        if(introDone) {
+            // The intro already played before the activity was recreated, so the images stay in
+            // place and the match_like view shows at once, without the shake.
+            showMatchLike(false);
+        } else {
+            playIntro();
+        }
 
         final Intent i = getIntent();
         buddyId = i.getStringExtra("chrl.dt3");
@@ -124,4 +126,44 @@
         final MatchActivity matchActivity = this;
         ActivityUtils.setUp(matchActivity, new gf.MatchInputFocusTask(matchActivity,2));
     }
+
+    /**
+     * Slides the two images in from the left and right. Only the left slide has a listener, so
+     * the match_like view is shown and shaken when that animation ends.
+     */
+    private void playIntro() {
+        final Animation fromLeft = AnimationUtils.loadAnimation(this,
+                R.anim.slide_in_left_400);
+        fromLeft.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                introDone = true;
+                showMatchLike(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        leftImage.startAnimation(fromLeft);
+        rightImage.startAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.slide_in_right_400));
+    }
+
+    /**
+     * Makes the match_like view visible and, when asked, shakes it.
+     */
+    private void showMatchLike(boolean shake) {
+        final View v = findViewById(R.id.match_like);
+        v.setVisibility(View.VISIBLE);
+        if(shake) {
+            final Animation sh = AnimationUtils.loadAnimation(
+                    MatchActivity.this, R.anim.shake);
+            v.startAnimation(sh);
+        }
+    }
 }
